The customer record keeps globleDiscountRate, xdays, reducePercent and creditLimit as text that starts out empty, so any code that needs a figure has to parse it and cope with an empty string on its own. Please let the record itself supply these four settings as numbers. An unset value must stay distinguishable from zero, xdays must be a whole number, and text that cannot be read must never throw. It should also be possible to ask which of the four hold text that is not a usable number. The stored text and existing accessors must stay exactly as they are.

Four settings on this record are figures that are kept as strings: globleDiscountRate, xdays, reducePercent and creditLimit. The comment above xdays says outright that the last three start as "" and that any caller parsing them as numbers must handle an empty string. That is the weakness I want to remove. The class knows which of its fields are numeric and what their starting value is, yet it passes the parsing rule on to every reader.

The cost shows with the very first value a new instance has. A caller that passes the default creditLimit of "" to new BigDecimal gets a NumberFormatException. One caller may guard against that by substituting 0, another by skipping the check, and then the same customer has two different limits depending on the screen. The rule should be stated once, beside the fields.

The most direct alternative is to change the field types to numbers. I rule that out. The fields are persisted by Realm, so a type change alters the stored schema and needs a migration. It also changes what leaves the app: CustomerlistFragment puts the realmGet$ values of these four settings into a JSON object, and they are strings there today. The text therefore stays the stored form, and the numbers become an additional reading of it.

A second alternative is to check or normalise in the setters. The comment on setCustomerNumber says that setters store the argument as given, including null or an empty string. Callers may rely on reading back what they wrote, and the fields are public anyway, so a setter check could be bypassed. Interpreting the text at the moment it is read covers every route by which it got there.

Next is what an unset value returns. Zero is tempting because it spares callers a test, but a credit limit of 0 and no credit limit at all are different statements, and this class should not merge them. I return null for empty text, which means the boxed Integer for xdays and BigDecimal for the others. What a missing limit means for an order remains the caller's decision, since nothing in the record settles it.

I choose BigDecimal over double because creditLimit is an amount and the two rates will probably be multiplied with amounts. With BigDecimal, "1500.50" stays 1500.50 rather than becoming the nearest binary fraction. The rates are returned as they are written, so "5" gives 5 and not 0.05. Dividing by 100 inside the record would be a surprise for anyone comparing the number with the text.

The xdays setting needs one more step. I read it through the same number reader and then ask for an exact int. "30" and "30.0" both give 30, while "30.5" has a fractional part and gives null. A value too large for an int also gives null, because intValueExact raises ArithmeticException instead of wrapping around. Rounding 30.5 would invent a value nobody entered.

Text that is not a number is the awkward case. Throwing would bring back the problem callers have now, so the readers answer null there too. On its own that would hide a typing mistake behind the same answer as an unset field. So I also want the record to name the settings that contain something but cannot be read. getUnreadablePaymentSettings returns the field names in a fixed order, and the list is empty when every setting is either blank or usable.

For that list to be trustworthy it has to use the same judgement as the readers, not a second parser. Each entry is decided from the setting's text and the result of its own reader: the reader gave null although the text is not blank. That way "30.5" in xdays is reported, even though it is a perfectly good decimal, because the xdays reader refuses it. The same text in reducePercent is not reported.

Two concrete records show the difference. With creditLimit " 1500.50 ", the getter returns the string with its spaces and new BigDecimal on that string throws; getCreditLimitNumber gives 1500.50, and the field still holds the spaces. With creditLimit "1,500", parsing by hand throws as well, while the new reader gives null and the list contains "creditLimit". A fresh instance gives null from all four readers and an empty list.

I deliberately do not try to interpret the comma. "1,500" can mean fifteen hundred or one and a half depending on who typed it, and a wrong guess on a credit limit is worse than an honest refusal. A trailing percent sign is refused for the same reason of keeping the rule small. Negative numbers are returned as written, because the class makes no range judgements elsewhere either: setSalespersonId and setDiscountRate both take any int. Exponent notation such as "1e3" is accepted simply because BigDecimal accepts it.

The new methods take their text through the existing getters instead of a separate route to the field. That way the number always belongs to the same string a caller would see from getXdays or getCreditLimit. Nothing is kept between calls, so there is no second copy of a value to go stale after a setter runs, and no new persisted field for Realm to consider. The int discountRate stays out of this entirely, since it is a separate value from the text rate.

Three comments have to move along with this. The header says every accessor only reads or assigns its field, which no longer covers the numeric readers. The note on xdays tells callers to handle the empty string, which they no longer need to do. The note on setCustomerNumber claims nothing in the class trims values; that remains right for the setters, but the numeric reading does trim a working copy. Left alone, each would mislead the next person here.

Tests can be plain ones on new instances. They should pin that a new record gives null four times and reports nothing, that null or whitespace text behaves like empty text, and that "0" gives zero and not null. They should cover "30.0", "30.5" and a value beyond the int range for xdays, and "1,500" and "5%" for the others. One test should set all four to bad text and check the order of the names, and one should confirm that the string getters return the original text after the numeric readers have run.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer's record as a Realm-persisted object: identifiers, contact and address text,
  * payment and credit settings, and status flags. Each field can be reached directly as a public
- * field, through the get/set/is accessors, or through the realmGet$/realmSet$ methods. Every
- * accessor shown only reads or assigns its field, so all routes to one field return and change the
- * same value. The no-argument constructor gives every field a default, so a new instance starts
+ * field, through the get/set/is accessors, or through the realmGet$/realmSet$ methods. Each of
+ * these only reads or assigns its field, so all routes to one field return and change the same
+ * value. The get...Number methods are different: they read globleDiscountRate, xdays, reducePercent
+ * and creditLimit as numbers and leave the stored text alone, and getUnreadablePaymentSettings
+ * names those that hold unusable text.
+ * The no-argument constructor gives every field a default, so a new instance starts
  * with empty strings and false flags rather than nulls. Three fields marked @Ignore hold values
  * that Realm does not store.
  */
@@ -11,6 +14,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerlistModel extends RealmObject {
 
@@ -41,8 +48,9 @@
      */
     public String globleDiscountRate;
     /**
-     * xdays, reducePercent and creditLimit are stored as text and start as "", so any caller that
-     * parses them as numbers must handle an empty string.
+     * xdays, reducePercent and creditLimit are stored as text and start as "". Callers that need
+     * figures should use getXdaysNumber, getReducePercentNumber and getCreditLimitNumber, which
+     * return null for an empty string, instead of parsing the text themselves.
      */
     public String xdays;
     public String reducePercent;
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Setters here store the argument as given, including null or an empty string; nothing in this
-     * class trims or checks values.
+     * Setters here store the argument as given, including null or an empty string; no setter trims
+     * or checks values. Text is trimmed only while a payment setting is read as a number, and the
+     * field itself keeps what was stored.
      */
     public void setCustomerNumber(String customerNumber) {
         CustomerNumber = customerNumber;
@@ -259,6 +268,15 @@
         return globleDiscountRate;
     }
 
+    /**
+     * Returns the text rate as a number, or null when the text is empty or not a number. The value
+     * is the one written in the text, so "5" gives 5 and not 0.05. The int discountRate plays no
+     * part here.
+     */
+    public BigDecimal getGlobleDiscountRateNumber() {
+        return readNumber(getGlobleDiscountRate());
+    }
+
     public void setGlobleDiscountRate(String globleDiscountRate) {
         this.globleDiscountRate = globleDiscountRate;
     }
@@ -307,6 +325,55 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns xdays as a whole number, or null when the text is empty or not a number. "30.0"
+     * gives 30, but "30.5" and values outside the int range give null, since rounding or wrapping
+     * would return a figure that nobody entered.
+     */
+    public Integer getXdaysNumber() {
+        BigDecimal number = readNumber(getXdays());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns reducePercent as written, so "2.5" gives 2.5, or null when the text is empty or not
+     * a number. A text with a percent sign is not a number here.
+     */
+    public BigDecimal getReducePercentNumber() {
+        return readNumber(getReducePercent());
+    }
+
+    /**
+     * Returns the credit limit as a number, or null when the text is empty or not a number. Null
+     * and zero are different answers: "0" is a limit of zero, while "" means that none is set.
+     */
+    public BigDecimal getCreditLimitNumber() {
+        return readNumber(getCreditLimit());
+    }
+
+    /**
+     * Names the payment settings that hold some text which their get...Number method cannot use,
+     * in the order globleDiscountRate, xdays, reducePercent, creditLimit. Empty settings are not
+     * named, so this tells a mistyped value from one that was never set.
+     */
+    public List<String> getUnreadablePaymentSettings() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "globleDiscountRate",
+                getGlobleDiscountRate(), getGlobleDiscountRateNumber());
+        addIfUnreadable(unreadable, "xdays", getXdays(), getXdaysNumber());
+        addIfUnreadable(unreadable, "reducePercent",
+                getReducePercent(), getReducePercentNumber());
+        addIfUnreadable(unreadable, "creditLimit", getCreditLimit(), getCreditLimitNumber());
+        return unreadable;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -633,4 +700,34 @@
     public void realmSet$discountRate(int discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Reads a payment setting as a number. Surrounding spaces are ignored and the decimal mark is
+     * a dot. A comma is refused, because "1,500" can mean two different amounts.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number is the result of the setting's own get...Number method, so a setting is named
+     * exactly when that method gives null for a text that is not blank.
+     */
+    private static void addIfUnreadable(List<String> unreadable, String fieldName, String text,
+                                        Number number) {
+        if (number == null && !isBlank(text)) {
+            unreadable.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
